Attribute keys for a voltage measurement and the SMON_ parameters the model stores them under are related one to one, but nothing in the shared key definitions says so. Code that has one name and needs the other must spell out the pair itself, and a wrong pairing goes unnoticed. Make it possible to ask for the model parameter belonging to an attribute key, and for the attribute key belonging to a parameter, ignoring case. Names without a counterpart should give null. Existing constants and their values must stay as they are.

The class holds two families of names for the same measurement data. One is the lower-case attribute keys, such as enableKey with the value "enable". The other is the model's parameter names, such as smonIntMeasurementEnableParam with the value "SMON_INT_MEASUREMENT_ENABLE". The comment over the second family contrasts the two spellings, but nothing records which parameter goes with which key. That relation exists only in the similarity of the field names.

The cost falls on the code that moves values between the model and the UI. SysmonModel passes a parameter and a key side by side to parseParamList, once per attribute, and also writes parameters such as the mode and the low threshold back with setParamValue. Every such place restates the pairing. Both sides are plain strings, so swapping the high and low threshold names would compile without complaint. The natural home for the relation is next to the names themselves.

I want a lookup in each direction over one shared table. Two separate if chains, one per direction, would work, but they could drift apart, which is the very weakness I am trying to remove. Deriving one name from the other by upper-casing and adding a prefix is tempting too, since "enable" does lead to "SMON_INT_MEASUREMENT_ENABLE". It fails on the mode parameter, though: that one is "SMON_INT_MEASUREMENT_MODE", while its key is the one held in adcModeKey. It would also happily invent a parameter for "name". An explicit table states the exception and admits only real pairs.

The constants are public static and not final, so any code may assign to them. A table filled once during class initialisation would keep the old strings after such an assignment, and the lookup would then disagree with the constants. I therefore build the six pairs on each call. It is a tiny allocation, and these are configuration names, so I do not expect the cost to matter.

Case needs a decision. The header comment already says that the measurement class compares attribute keys with equalsIgnoreCase, so a lookup by key should be equally tolerant, or a key accepted there would be refused here. I apply the same rule to parameter names, so both directions behave alike. What comes back is always the constant's own current spelling, not the caller's.

Some names have no partner. The name, the description and the two range keys have no matching parameter among these constants, and the monitoring switch and the measurement list are not tied to a single attribute. For these, and for unknown strings, the answer is null. An exception would be awkward, because a caller walking over all attributes of a measurement would meet "name" as a matter of course. A null argument also gives null, because the comparison is made on the constant and equalsIgnoreCase returns false for null.

Take "ENABLE" as an example. Today there is nothing to ask; a caller has to know to reach for smonIntMeasurementEnableParam. With the lookup it gets "SMON_INT_MEASUREMENT_ENABLE". In the other direction, "SMON_INT_MEASUREMENT_MODE" gives the value of adcModeKey, and "SMON_MEASUREMENT_LIST" gives null. The existing constants keep their names and values, so present readers are unaffected, and moving SysmonModel over to the lookup can be a separate step.

A test should pin all six pairs in both directions, a mixed-case input, and null for "name", for the measurement list parameter and for a null argument. It could also reassign one constant, check that the lookup follows, and restore it afterwards. The mode pairing is the one I infer from the names rather than from an identical suffix, so it is worth checking against how the model writes that parameter. The comments need to keep pace as well: the header should mention the pairing, and each family's comment should say which of its members have no counterpart.

@@ -3,7 +3,8 @@
  * and tab titles, layout tree names, per-measurement attribute keys and the model's internal
  * voltage measurement parameter names. SysmonMeasurement2.setValue and getValue compare incoming
  * keys against the attribute keys with equalsIgnoreCase, so the case of a key does not matter
- * there.
+ * there. The class also pairs the measurement attribute keys with the model parameters that hold
+ * their values, and looks up either one from the other.
  */
 package ui.data.coregen.clock.params;
 
@@ -39,7 +40,8 @@
 	
 	/**
 	 * Attribute keys for a single measurement record. SysmonMeasurement2 maps each key to one of
-	 * its fields, and parses the two range keys as floats.
+	 * its fields, and parses the two range keys as floats. The name, description and range keys
+	 * have no model parameter of their own.
 	 */
 	public static String enableKey = "enable";
 	public static String nameKey = "name";
@@ -54,7 +56,8 @@
 	
 	/**
 	 * Parameter names as the model stores them: upper case with an SMON_ prefix, unlike the
-	 * lower-case attribute keys above.
+	 * lower-case attribute keys above. Each SMON_INT_MEASUREMENT_ name belongs to one attribute
+	 * key; the other two belong to none.
 	 */
 	public static String smonIntMeasurementEnableParam = "SMON_INT_MEASUREMENT_ENABLE";
 	public static String smonIntMeasurementModeParam = "SMON_INT_MEASUREMENT_MODE";
@@ -64,6 +67,47 @@
 	public static String smonIntMeasurementAlarmEnableParam = "SMON_INT_MEASUREMENT_ALARM_ENABLE";
 	public static String smonEnableIntVoltageMonitoringParam = "SMON_ENABLE_INT_VOLTAGE_MONITORING";
 	public static String smonMeasurementListParam = "SMON_MEASUREMENT_LIST";
+
+	/**
+	 * Pairs of attribute key and model parameter, key first. They are built on every call because
+	 * the fields above can be reassigned.
+	 */
+	private static String[][] measurementPairs() {
+		return new String[][] {
+			{ enableKey, smonIntMeasurementEnableParam },
+			{ adcModeKey, smonIntMeasurementModeParam },
+			{ thLowKey, smonIntMeasurementThLowParam },
+			{ thHighKey, smonIntMeasurementThHighParam },
+			{ avgEnableKey, smonIntMeasurementAvgEnableParam },
+			{ alarmEnableKey, smonIntMeasurementAlarmEnableParam }
+		};
+	}
+
+	/**
+	 * Returns the model parameter that belongs to an attribute key, ignoring case, or null if the
+	 * key has none.
+	 */
+	public static String getParamForKey(String key) {
+		for (String[] pair : measurementPairs()) {
+			if (pair[0].equalsIgnoreCase(key)) {
+				return pair[1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the attribute key that belongs to a model parameter, ignoring case, or null if the
+	 * parameter has none.
+	 */
+	public static String getKeyForParam(String param) {
+		for (String[] pair : measurementPairs()) {
+			if (pair[1].equalsIgnoreCase(param)) {
+				return pair[0];
+			}
+		}
+		return null;
+	}
 	
 
 }
